The goods detail tests are meant to prove that requests name the right goods and the right member, but they search all recorded traffic at once. A collect that forgets the member still passes if any other request names that member, and the reload after login can pass without a goods id. Make these checks hold for the particular request they describe. Also cover opening the detail signed in, opening a second goods from the first, a collect the server refuses, which must not be announced as successful, and a signed-out collect, which must not reach the server before login.

The weakness lies in how the assertions look at traffic. sent() turns every recorded request into text and joins the texts with newlines, so one contains call searches everything the screen has ever asked for. That suits a question such as whether something was requested at all. It does not suit a question about one request, because once the texts are joined, nothing ties a parameter to the action it came with.

The collecting test shows it most clearly. Its comment says the collect request must carry the signed-in member id as userid, yet the assertion is two separate searches joined by a logical and. One looks for the collect action followed by a question mark, the other for the userid anywhere. A signed-in detail request probably carries the same userid, so the second search is likely satisfied before the collect button is even tapped.

Take a record with two requests, writing M for the member id. The first is goods/goodsContent.action?goodsid=g1&userid=M and the second is goods/insertGoodsEnshrine.action?goodsid=g1, with the member forgotten. Under the present assertion both searches succeed and the test passes, although the collect is wrong. If the check instead looks only at the collect request, it finds no userid=M there and fails, naming the missing parameter. With &userid=M on the second request, both forms pass.

The first test has the same flaw in a milder form. It searches the text of the whole request list for goodsid=g1, while its comment speaks of the detail request. The review request probably names the goods as well, so a detail request that went out with no goods id could hide behind it. The canned replies would still fill the screen, which means the text assertions just above would not necessarily notice.

The reload after login accepts two spellings, one for each order of the parameters. The spelling with the goods first requires both values, but the one with the member first stops at the member id. A request of goods/goodsContent.action?userid=M with no goods at all satisfies that second alternative today. I keep the existing assertion as it stands and follow it with a check that the latest detail request holds both goodsid=g1 and userid=M, whatever their order.

The remedy I settle on is a small helper, sentTo, which keeps each recorded request as its own string and returns those that address a given action with a query, in recorded order. On top of it, assertLastSentTo takes the latest such request and requires every listed parameter in that one string. Including the question mark in the match preserves the strictness the collect assertion already has, and each replaced assertion becomes stronger, never weaker.

One alternative is to spell out complete query strings, as the reload assertion does. That ties the parameters to their action, but it needs one alternative per ordering and breaks as soon as a harmless parameter sits between the two. Another is to parse the query into a map. That would be more exact about parameter boundaries, but it assumes more about how a recorded request prints itself than these tests need, and plain containment is already the convention here.

I look at the latest request rather than insisting on exactly one. The screen may have good reasons to fetch its detail more than once, for instance when it comes back to the front, and nothing in these tests promises a fixed number. The latest request is also the natural one for the login case, where the signed-out detail request comes first and the reload follows it. If an action was never requested, the helper has to fail with a clear message and the full record, not with an index error.

The signed-out test gains two checks before any credentials are typed. Its comment says that tapping collect opens the login screen instead of sending the collect, but only the login screen is asserted. I want the record to contain no collect at that moment. I also want no detail request so far to mention the member id, since otherwise the later appearance of that id would not be evidence of a reload caused by the login.

For the same reason I take a snapshot of the detail requests while signed out and require the list to be longer after the login button is tapped. If one detail request exists before login, there must be at least two afterwards, and the last must name both goods and member. If the screen failed to reload, the list would keep its length and the size comparison would say so directly, with the whole record as its message.

Opening the detail when already signed in deserves its own case. The reload covers a member who logs in halfway, while signing in beforehand reaches the request at a different moment. I expect goodsid=g1 and userid=M together on the detail request. This rests on the screen building its first request the same way as its reload, which is probably so, and the goods name is asserted as well so that the case also covers the page being filled.

Opening g2 from the screen for g1 pins that the id comes from the launch and not from something left over. Before the second launch the latest detail request must hold goodsid=g1, and after it goodsid=g2. The canned detail reply still describes g1, so the displayed goods say nothing useful here and I deliberately leave them out, checking only the class of the opened screen and the request. A screen that kept the earlier id would send goodsid=g1 again and fail.

The refused collect is the counterpart to the existing success toast. With a reply of code 100 the test expects 收藏成功！, but nothing pins that a reply of code 101 avoids it, so a screen that announced success on any reply would pass. The new case checks that the request really went out for the member and that the latest toast is not the success text. I do not demand that the server's own msg appears as a toast, because how the screen words a refusal is not settled by these tests.

I leave two things out on purpose. The collect must surely say which goods it is for, but the name of that parameter is not established by the present assertions, so I do not guess one. The sent() helper also stays, since searching the whole record remains the right tool for showing that something never happened. The opening comment should explain when to use which, so that the next assertion about a single request does not fall back into the joined text.

@@ -5,7 +5,9 @@
  * reply. Most tests go through open(), which serves the three replies, makes sure a screen is
  * current, launches the detail for g1 and follows to it. The cart is static state in
  * ShopCartFragment, so emptyCart clears it before each test. sent() joins the recorded requests so
- * that assertions can search their parameters.
+ * that assertions can search their parameters. That suits asking whether something was sent at all.
+ * A parameter that belongs to one particular request is checked with assertLastSentTo instead,
+ * because in the joined text any other request could supply it.
  */
 package com.dradatra.hqj.view.acti.business.goodsdetail;
 
@@ -88,6 +90,30 @@
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The recorded requests that went to one action with a query, each as its own text and in
+     * recorded order. Unlike sent(), this keeps the parameters of one request apart from those of
+     * another.
+     */
+    private List<String> sentTo(String action) {
+        return server.requests().stream().map(Object::toString)
+                .filter(request -> request.contains(action + "?"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the latest request to the action carries every given parameter itself. The order
+     * of the parameters does not matter.
+     */
+    private void assertLastSentTo(String action, String... parameters) {
+        List<String> requests = sentTo(action);
+        assertTrue("no request to " + action + " in:\n" + sent(), !requests.isEmpty());
+        String last = requests.get(requests.size() - 1);
+        for (String parameter : parameters) {
+            assertTrue(parameter + " missing from " + last, last.contains(parameter));
+        }
+    }
+
     @Test
     public void showsTheGoodsItsReviewAndItsRecommendation() throws Exception {
         GoodsDetailActivity screen = open();
@@ -99,8 +125,33 @@
         assertTrue(texts.toString(), texts.contains("老王饭店"));
         assertTrue(texts.toString(), texts.contains("不错"));
         assertTrue(texts.toString(), texts.contains("糖醋排骨"));
-        // The detail request must carry the goods id the screen was opened with.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("goodsid=g1"));
+        // The detail request itself must carry the goods id the screen was opened with. The same id
+        // on another request does not count.
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g1");
+    }
+
+    @Test
+    public void signedInTheDetailIsAskedForWithTheGoodsAndTheMember() throws Exception {
+        SignIn.signIn(host, folder.getRoot());
+        GoodsDetailActivity screen = open();
+
+        // Both values have to sit on the one detail request, as they do on the reload after login.
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g1", "userid=" + SignIn.MEMBER_ID);
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("红烧肉"));
+    }
+
+    @Test
+    public void openingAnotherGoodsFromTheDetailAsksForThatGoods() throws Exception {
+        open();
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g1");
+
+        // The canned detail reply still describes g1, so only the request tells the two apart.
+        GoodsDetailActivity.show(host.current(), "g2");
+        Activity second = host.follow();
+
+        assertTrue(second.getClass().getName(), second instanceof GoodsDetailActivity);
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g2");
     }
 
     @Test
@@ -159,9 +210,24 @@
 
         host.tap("iv_collect");
 
-        // The collect request must carry the signed-in member id as userid.
-        assertTrue(sent(), sent().contains("goods/insertGoodsEnshrine.action?") && sent().contains("userid=" + SignIn.MEMBER_ID));
+        // The collect request itself must carry the signed-in member id as userid. The id on the
+        // detail request does not count.
+        assertLastSentTo("goods/insertGoodsEnshrine.action", "userid=" + SignIn.MEMBER_ID);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCollectIsNotAnnouncedAsCollected() throws Exception {
+        SignIn.serve(folder.getRoot(), HOST + "goods/insertGoodsEnshrine.action", "{\"code\":101,\"msg\":\"收藏失败\"}");
+        SignIn.signIn(host, folder.getRoot());
+        open();
+
+        host.tap("iv_collect");
+
+        // The collect did go out, so the missing success toast is due to the reply and not to a
+        // tap that did nothing.
+        assertLastSentTo("goods/insertGoodsEnshrine.action", "userid=" + SignIn.MEMBER_ID);
+        assertTrue(!"收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -176,6 +242,13 @@
         // Signed out, tapping collect opens the login screen instead of sending the collect.
         Activity login = host.tap("iv_collect");
         assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+        assertTrue(sent(), !sent().contains("goods/insertGoodsEnshrine.action"));
+        // Up to here the detail was asked for without a member, so a member id on a later detail
+        // request can only come from the login.
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g1");
+        List<String> signedOut = sentTo("goods/goodsContent.action");
+        assertTrue(signedOut.toString(), !signedOut.toString().contains("userid=" + SignIn.MEMBER_ID));
+
         ((EditText) login.findViewById(R.id.ed_lg_user)).setText("zhang");
         ((EditText) login.findViewById(R.id.ed_lg_pwd)).setText("secret");
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
@@ -185,6 +258,9 @@
         // parameters passes.
         assertTrue(sent(), sent().contains("goods/goodsContent.action?goodsid=g1&userid=" + SignIn.MEMBER_ID)
                 || sent().contains("goods/goodsContent.action?userid=" + SignIn.MEMBER_ID));
+        // The reload is a further detail request, and it names the goods as well as the member.
+        assertTrue(sent(), sentTo("goods/goodsContent.action").size() > signedOut.size());
+        assertLastSentTo("goods/goodsContent.action", "goodsid=g1", "userid=" + SignIn.MEMBER_ID);
     }
 
     @Test
